The layer panel always shows a card for every layer. In a composition with many layers, the few that are selected are scattered through a long column, and the user has to scroll past everything else to reach them. While at least one layer is selected, the panel should offer a switch under its title that limits the list to the selected layers and says how many of the total are selected. It starts off, so the full list stays the default, and it turns itself off once nothing is selected. Each card must keep its real stack number and the topmost-first order.

The body takes state.layers, walks it with asReversed().forEachIndexed and emits a LayerCard for every entry. Selection only reaches the card as two flags, selected and multiSelected, so it affects how a card looks but never whether it is listed. With a handful of layers that is fine. With a long stack, someone working on two layers far apart has to scroll between them, although the panel already knows which two they are.

I count a layer as selected if its id equals state.selectedLayerId or is contained in state.selectedLayerIds. The existing comment says that these two are checked separately and that a card can show either flag or both, so filtering on only one of them would hide a card that the panel itself marks as selected. The condition is needed for the count and again for the filter, so it goes into one small private helper. The count runs over the layers themselves, so a leftover id that matches no layer adds nothing to it.

The number needs care. Today it is state.layers.lastIndex minus reversedIndex, which is only correct while the loop visits every layer. Take layers a, b and c, with b as selectedLayerId and only a in selectedLayerIds. The present loop draws c as 2, b as 1 and a as 0. If I filtered the list first and kept that formula, b would become 2 and a would become 1, which is wrong. Pairing each layer with its index through withIndex() before filtering avoids this. With the switch on, the panel draws b as 1 and then a as 0; with it off, it draws the same three cards and numbers as now. The example in the old comment is written in terms of reversedIndex, so it has to be rewritten.

The switch state belongs inside the panel body, not in the constructor or in ManualCompositionState. It is a viewing preference that no other part of the program needs. ManualCompositionScreen constructs LayerSheetContent, and an unchanged parameter list means that this call compiles as before, however it passes its lambdas. A remembered value that starts as false also gives the full list whenever the panel body is composed afresh.

The awkward case is a selection that becomes empty while the filter is on. An empty list would look as if the layers were gone. Showing all layers while the filter stayed on would be worse in a different way, because tapping one card would then suddenly hide all the others. I therefore key the remember call on selectedCount > 0. When the last selected layer is deselected or deleted, the key changes, the value returns to false, and the next selection starts from the full list. The switch itself is only drawn while the count is above zero.

For the control I reuse SheetTitle inside a Column with Modifier.toggleable and Role.Switch. This keeps the text in the panel's own style and lets accessibility services announce it as a switch with its state. The subtitle carries the count, so the example above reads 2 / 3, and it also says what a tap will do. Deselecting a card while the filter is on removes it from the list at once, which is what a list of selected layers should do. Moving a layer probably still acts on the whole stack, so a single step past a hidden neighbour may show only as a changed number.

A Compose test should pin down the a, b, c example with the switch off and on, including the numbers and the order. It should also check that no switch appears without a selection, and that clearing the selection and then selecting one layer shows all three cards again.

@@ -3,15 +3,23 @@
  * state.layers, drawn from the end of the list to the start. Each card gets its stack index and
  * two selection flags read from the shared ManualCompositionState. It also gets the eleven
  * id-taking callbacks from the constructor, each bound to that layer's id, so the card's actions
- * need no arguments.
+ * need no arguments. While something is selected, a switch under the title can limit the list to
+ * the selected layers.
  */
 package cn.quarovex.ly.ui.manualcomposition
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class LayerSheetContent(
@@ -28,6 +36,9 @@
     private val onDuplicate: (String) -> Unit,
     private val onDelete: (String) -> Unit
 ) {
+    private fun isSelected(layerId: String): Boolean =
+        state.selectedLayerId == layerId || state.selectedLayerIds.contains(layerId)
+
     @Composable
     operator fun ColumnScope.invoke() {
         SheetTitle(
@@ -35,15 +46,35 @@
             subtitle = "参考成熟编辑器的图层抽屉，优先把选中、锁定、显隐、排序集中到这里。"
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Example: with three layers, reversedIndex 0 is layers[2] and gets number 2, and the last
-        // card drawn is layers[0] with number 0. The single selectedLayerId and the
-        // selectedLayerIds set are checked separately, so a card can show either flag or both.
         val layers = state.layers
-        // Topmost layer first; number is the layer's index in the stack
-        layers.asReversed().forEachIndexed { reversedIndex, layer ->
+        val selectedCount = layers.count { isSelected(it.id) }
+        // The key resets the filter once nothing is selected, so the next selection hides no cards.
+        var selectedOnly by remember(selectedCount > 0) { mutableStateOf(false) }
+        if (selectedCount > 0) {
+            Column(
+                modifier = Modifier.toggleable(
+                    value = selectedOnly,
+                    role = Role.Switch,
+                    onValueChange = { selectedOnly = it }
+                )
+            ) {
+                SheetTitle(
+                    title = "只看已选图层",
+                    subtitle = "已选 $selectedCount / ${layers.size} 个图层，" +
+                        if (selectedOnly) "点按恢复全部。" else "点按只显示已选。"
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // Example: with three layers, layers[2] is drawn first with number 2 and layers[0] last with
+        // number 0. The single selectedLayerId and the selectedLayerIds set are checked separately,
+        // so a card can show either flag or both.
+        val shownLayers = layers.withIndex().filter { !selectedOnly || isSelected(it.value.id) }
+        // Topmost layer first; number is the layer's index in the full stack, even when filtered
+        shownLayers.asReversed().forEach { (number, layer) ->
             LayerCard(
                 layer = layer,
-                number = state.layers.lastIndex - reversedIndex,
+                number = number,
                 selected = state.selectedLayerId == layer.id,
                 multiSelected = state.selectedLayerIds.contains(layer.id),
                 onSelect = { onSelect(layer.id) },
